The CAD model loading page offers the Accept button as soon as the page is enabled, even before any model has been imported and even while the elevation input reports that the entered elevation cannot be used. Clearing the thumbnail brings back the camera image but keeps the size of the last model's thumbnail, so the page never really returns to its starting state. Accept should only be available while the page is enabled, a model is loaded and the elevation is creatable. It should follow elevation edits as they happen. Clearing should leave the page as it was at construction.

Right now the view pushes its enabled state onto both action buttons in `setEnabled`, and nothing else ever touches `_acceptButton`'s enablement. As soon as the page is enabled, Accept can be pressed. That is true on a freshly built page where the image view still shows the default camera image and no file has been imported. It is also true when `_elevationInput.isCreatable()` answers false. The view already knows both facts. `isCreatable` is exposed, and the thumbnail only arrives through `setThumbnail`. It just never uses them for the button. Whoever handles the Accept press has to check everything again and reject the press after the fact, instead of the page making the invalid action unavailable.

The second weakness is in `clearThumbnail`. Its own comment says it restores the default camera image but keeps whatever preferred size the last thumbnail set. `setThumbnail` makes the image view's preferred size equal to the image's pixel size. So after a 640x480 thumbnail is cleared, the image view still asks for 640x480 while it shows the small default camera image. The starting state from `formatDisplayView` is 160x120. After clearing, the page looks empty but is laid out as if a model were still there. Both problems share one root: the view has no notion of "a model is loaded". I want to give it one and let Accept and the image size follow it.

I define "loaded" as the period between a `setThumbnail` call and the next `clearThumbnail` call. I track it in a boolean field that starts false. I considered deriving it from the filename label instead, for example non-empty text from `setFilename`. But `getFilename` promises to return exactly what was last set, and the label may hold something other than a model name. The thumbnail is the clearer signal that an import finished. `clearThumbnail` is already the one place where the page goes back to "nothing shown". A null thumbnail still fails on `getWidth` as documented. I am not turning that into a way of unloading, because that would be a separate change in behaviour.

Readiness becomes a public query, `isReadyToAccept`: a model is loaded and `isCreatable()` holds. I keep the view's enabled state out of that answer on purpose, so a controller can ask whether the page could be accepted independently of whether it is currently interactive. I also expose `isModelLoaded`. Both are plain reads with no side effects. A private `updateAcceptButtonState` then sets Accept to `isEnabled() && isReadyToAccept()`. Putting that single rule in one method means every trigger calls the same thing and they cannot drift apart.

The triggers are the view becoming enabled or disabled, a thumbnail arriving, a thumbnail being cleared, and the elevation changing. The first three happen in methods of this class, so each ends by calling `updateAcceptButtonState`. In `setEnabled`, `super.setEnabled(enabled)` runs first, so `isEnabled()` already returns the new value when Accept is evaluated. That assumes the base class keeps the normal Swing behaviour, which is probably the case. The import button still follows `enabled` directly, as before. Importing must stay possible while nothing is loaded, because that is how a model gets loaded.

The elevation is the awkward trigger because it changes inside `_elevationInput`, not through this class. The class already offers `addPropertyChangeListenerToElevationInput`, which strongly suggests the input reports its edits as property changes. So the view registers its own listener on the input, and that listener simply re-evaluates Accept. It is installed once, right after `layoutContent` in the constructor, followed by an initial `updateAcceptButtonState` so the page starts with Accept disabled. I use an anonymous `PropertyChangeListener` rather than a lambda, to match the pre-lambda style of the rest of the file. That needs an import of `PropertyChangeEvent`.

I thought about having the controller do this wiring through the existing `addPropertyChangeListenerToElevationInput`. But then every user of the view would have to repeat the rule, and the rule depends on state (the loaded flag) that only the view holds. I also thought about listening only to one specific property name. I do not know which name the input fires its elevation under, and a Swing component also fires property changes for unrelated things such as fonts or borders. Re-evaluating on every event is cheap and harmless, because it only recomputes a boolean and sets it on a button. So I do not filter.

Listener order matters a little. The view's listener is registered in the constructor, before any caller can register one, and property change support normally notifies listeners in registration order. A caller's listener that reads `getAcceptButton().isEnabled()` should therefore probably already see the updated value. The caller's listeners still work exactly as before; the view's listener sits alongside them and replaces none.

For `clearThumbnail` I restore the preferred size to `IMAGE_VIEW_MINIMUM_WIDTH` by `IMAGE_VIEW_MINIMUM_HEIGHT` before putting the camera image back. Then I clear the loaded flag and re-evaluate Accept. The comment that claims the old size is kept would become false, so it has to be rewritten. The `setThumbnail` comment also gains a sentence saying that showing a thumbnail marks the model as loaded. The javadoc on `setEnabled` has to say that Accept no longer simply copies the enabled flag. `getAcceptButton` gets a javadoc explaining that the view now owns this button's enablement.

That last point is the caller-visible change worth naming. The controller is built with `new TeachLoadCadModelView()` and gets the buttons through the getters. If it enables Accept itself somewhere, that setting now lasts only until the next thumbnail, clear, elevation or enable change. Whether the controller does that still has to be checked. If it does, its own enabling should probably go, since the view now covers that case. Another visible change is that a freshly constructed, enabled page shows Accept disabled, where it used to show it enabled.

A concrete walk-through helps. Take a new view that the wizard enables, and whose elevation input reports creatable. Today Accept is enabled immediately. With the new rule it stays disabled, because `_modelLoaded` is false. The controller then calls `setThumbnail` with a 640x480 image. The preferred size becomes 640x480 as before, the flag turns true, and Accept becomes enabled. The user now types an elevation the input rejects. Today Accept stays enabled. Now the input's property change reaches the view's listener, `isCreatable()` answers false, and Accept goes disabled until the value is fixed.

Continue with `clearThumbnail`. Today the image view keeps asking for 640x480 and Accept remains enabled. Now it asks for 160x120 again, shows the default camera image, and Accept is disabled because nothing is loaded. If the wizard disables the page while a model is loaded, both buttons go disabled in both versions. When it enables the page again, Accept returns only if the model is still loaded and the elevation is still creatable.

One edge case is `setEnabled` being called from the base class constructor before this class's fields exist. That would already fail today on `_acceptButton`, so the change adds no new risk there. Another edge case is repeated `setThumbnail` calls. Those just keep the flag true and resize to the newest image. Repeated `clearThumbnail` calls are idempotent.

A test should pin down these things. A new enabled view has Accept disabled and Import enabled. After `setThumbnail`, Accept follows `isCreatable()`. A property change on the elevation input that flips creatability flips Accept. `setEnabled(false)` disables Accept regardless of readiness. `clearThumbnail` restores a 160x120 preferred size and disables Accept. `getFilename`, `getElevation` and `isCreatable` return the same values as before in every one of these states.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
@@ -41,6 +42,12 @@
     private final AlbevanButton _acceptButton;
     
     private BaseImageView _imageView;
+    
+    /**
+     * True from the moment setThumbnail shows a model's thumbnail until clearThumbnail puts the
+     * default camera image back. Accept is only offered while this is true.
+     */
+    private boolean _modelLoaded;
 
     /**
      * Floor size for the thumbnail area, also its starting preferred size until setThumbnail
@@ -68,19 +75,26 @@
         // nested panels.
         setupComponents();
         layoutContent();
+        
+        // The view watches its own elevation input so Accept follows every edit of the
+        // elevation, and starts with Accept disabled because no model has been loaded yet.
+        listenToElevationInput();
+        updateAcceptButtonState();
     }
 
     /**
      * Swing does not pass enable state down to child components, so both action buttons are set
-     * explicitly; the elevation input and image view keep their own state.
+     * explicitly; the elevation input and image view keep their own state. The import button
+     * follows the view directly, while the accept button is only enabled when the view is enabled
+     * and the page is ready to accept.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
         
-        _acceptButton.setEnabled(enabled);
         _importFileButton.setEnabled(enabled);
+        updateAcceptButtonState();
     }
     
     /**
@@ -94,20 +108,31 @@
     
     /**
      * The image view's preferred size becomes the thumbnail's pixel size, so a 640x480 image asks
-     * for 640x480 while the 160x120 minimum stays. A null thumbnail fails on getWidth.
+     * for 640x480 while the 160x120 minimum stays. A null thumbnail fails on getWidth. Showing a
+     * thumbnail marks the model as loaded, which lets Accept become enabled once the elevation is
+     * creatable.
      */
     public void setThumbnail(BufferedImage thumbnail)
     {
         setComponentPreferredSize(_imageView, thumbnail.getWidth(), thumbnail.getHeight());
         _imageView.setImage(thumbnail);
-    }
-    
-    /**
-     * Restores the default camera image but keeps whatever preferred size the last thumbnail set.
+        
+        _modelLoaded = true;
+        updateAcceptButtonState();
+    }
+    
+    /**
+     * Restores the default camera image together with the starting 160x120 preferred size, so a
+     * large thumbnail shown earlier no longer dictates the layout, and marks the model as no
+     * longer loaded, which disables Accept.
      */
     public void clearThumbnail()
     {
+        setComponentPreferredSize(_imageView, IMAGE_VIEW_MINIMUM_WIDTH, IMAGE_VIEW_MINIMUM_HEIGHT);
         _imageView.setImage(AlbevanVisionStyle.getDefaultCameraImage());
+        
+        _modelLoaded = false;
+        updateAcceptButtonState();
     }
 
     public void setFilename(String text)
@@ -133,6 +158,11 @@
         return _importFileButton;
     }
     
+    /**
+     * The view manages this button's enabled state itself: it is enabled only while the view is
+     * enabled, a model is loaded and the elevation is creatable. Enabling it directly from
+     * outside lasts only until the next thumbnail, elevation or enable change.
+     */
     public AlbevanButton getAcceptButton()
     {
         return _acceptButton;
@@ -144,6 +174,48 @@
     public boolean isCreatable()
     {
         return _elevationInput.isCreatable();
+    }
+    
+    /**
+     * True once a thumbnail has been shown through setThumbnail and not cleared since.
+     */
+    public boolean isModelLoaded()
+    {
+        return _modelLoaded;
+    }
+    
+    /**
+     * The page can be accepted when a model is loaded and the elevation input reports it is
+     * creatable. The enabled state of the view itself is not part of this answer.
+     */
+    public boolean isReadyToAccept()
+    {
+        return _modelLoaded && isCreatable();
+    }
+    
+    /**
+     * Accept is enabled only while the view is enabled and the page is ready to accept.
+     */
+    private void updateAcceptButtonState()
+    {
+        _acceptButton.setEnabled(isEnabled() && isReadyToAccept());
+    }
+    
+    /**
+     * Registers the view's own listener on the elevation input so a change of the entered
+     * elevation re-evaluates Accept. It sits beside any listener callers add through
+     * addPropertyChangeListenerToElevationInput and does not replace them.
+     */
+    private void listenToElevationInput()
+    {
+        _elevationInput.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                updateAcceptButtonState();
+            }
+        });
     }
 
     /**
